Search results can only grow. Once a keyword's list is on screen, there is no way to get newer articles short of leaving and searching again, because pulling the list down is switched off.

Pulling down should fetch the latest results for the same keyword and replace the rows, with load-more continuing from the new first batch and any inline video stopping. If the refresh fails, the user should keep the rows and place they had and just see the message. A refresh and another load must not overlap and leave duplicate or missing rows.

The list is wired to a NewsLoadDataListener whose onRefresh has an empty body, and initWidget calls setPullRefreshEnable(false) to match. The only requests that listener makes come from onLoadMore, which advances mCurrentRecord and asks for the next ten. So a user who keeps a search open sees the first batch as it was when it arrived, however old it gets. The gesture and its callback already exist, so the natural step is to give onRefresh a real job.

The obvious version sets mCurrentRecord to 0, clears mNewsList and sends the request, much as the initial load does. I don't want that. It empties the data behind the adapter before anything has come back, and a failed request then costs the user everything they had loaded. Instead I send the request for batch 0 and leave both mCurrentRecord and mNewsList alone until the reply arrives. A flag, mIsRefreshing, tells the callbacks how to read that reply, since neither callback's handling of StatusSearchNews looks at which batch was asked for.

On success, the refresh branch in onLoadDataFinish sets mCurrentRecord to 0 and clears the rows just before the new ones are added. From there the reply is handled as a first batch, warnings included, and the list should start from the top. Take a user with 23 rows after three batches, so mCurrentRecord is 2. Today a pull does nothing and the 23 rows stay. With the change, a refresh that returns 10 rows leaves exactly those 10 with mCurrentRecord at 0, and the next load-more asks for 1.

Failure needs its own branch in onLoadDataError. The present code assumes that a nonzero mCurrentRecord was just advanced by onLoadMore, so it decrements. In the same example a failed refresh would turn 2 into 1, and had the third batch been a full one, the next load-more would fetch batch 2 again and append rows already in the list. With mCurrentRecord at 0 it would put the retry panel up although there are rows to show. The refresh branch therefore only clears the flag and stops the pull indicator; the 23 rows and the value 2 stay, and the toast still carries the message.

Overlapping requests are the other hazard, because a reply says nothing about its origin. If a load-more were pending when a refresh began, its rows could arrive first and be taken for the refreshed batch. I add mIsLoadingMore, set in onLoadMore and cleared by either callback, and onRefresh declines while it is set. In the other direction onLoadMore declines while a refresh is pending, before it touches mCurrentRecord. Both cases stop the matching indicator so the list doesn't appear to hang. A second pull during a refresh simply returns, leaving the indicator for the request already under way.

The first load and the retry also have to be kept apart from a refresh. Both probably have the loading container visible while they wait, so onRefresh declines when loadingLayout is visible. It also declines when loadFail is showing, since that panel already offers its own reload and a tap on it during a refresh would put two requests in flight. This lets me enable the gesture once in initWidget rather than toggling it at each stage.

Inline video needs care when rows are replaced, because a player may sit in a row that is about to vanish. I release players in the success branch, but only when the fragment is not paused and JCVideoPlayerManager reports no second-floor player. Without the pause check, a late reply could stop a video playing on a detail screen opened in the meantime, since the release call takes no argument saying whose player it means.

A test should drive the callbacks with a fake reply: a refresh from three batches ends with only the new rows and counter 0, a failed one leaves rows and counter as they were, and a pull during load-more sends nothing. It is also worth checking on a device that the list accepts its indicators being stopped from inside its own callbacks, which I expect but infer only from how the stop methods are used here.

@@ -4,7 +4,8 @@
  * mNewsList and asks NewsLogic for the first batch of 10. Replies come back through
  * onLoadDataFinish, which appends rows, or onLoadDataError, which shows the retry panel. Scrolling
  * to the end requests the next batch by advancing mCurrentRecord, and a failed request rolls it
- * back. Tapping a row opens a detail screen chosen by content type, and inline video players are
+ * back. Pulling down requests the first batch again and replaces the rows once it arrives.
+ * Tapping a row opens a detail screen chosen by content type, and inline video players are
  * released when their row scrolls away or the fragment pauses.
  */
 package hk.zalnora.news.fragments;
@@ -136,8 +137,8 @@
         listAdapter.setGetPosHandler(this);
 
         mNewsListView.setKJListViewListener(new NewsLoadDataListener());
-        // Only load-more is used; onRefresh is empty, so pull-to-refresh stays off.
-        mNewsListView.setPullRefreshEnable(false);
+        // onRefresh itself turns down pulls that would overlap another request.
+        mNewsListView.setPullRefreshEnable(true);
         mNewsListView.setPullLoadEnable(true);
         mNewsListView.setOnItemClickListener(new DetailListItemClickListener());
 
@@ -170,14 +171,42 @@
         loadFail.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a pull-down request is pending; its reply replaces the rows instead of appending.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is pending, so a refresh cannot mistake its reply for its own.
+     */
+    private boolean mIsLoadingMore = false;
+
     private class NewsLoadDataListener implements KJListView.KJListViewListener {
 
         @Override
         public void onRefresh() {
+            if (mIsRefreshing) {
+                return;
+            }
+            // The first load, a retry and load-more must finish first; the retry panel has its
+            // own reload.
+            if (mIsLoadingMore || loadingLayout.getVisibility() == View.VISIBLE
+                    || loadFail.getVisibility() == View.VISIBLE) {
+                mNewsListView.stopPullRefresh();
+                return;
+            }
+            // Rows and mCurrentRecord stay as they are until the reply arrives, so a failure
+            // loses nothing.
+            mIsRefreshing = true;
+            mLogic.getSearchNewsList(mKeyword, 0, 10, "6a06cd19e4b05731cf1d1b70");
         }
 
         @Override
         public void onLoadMore() {
+            if (mIsRefreshing) {
+                mNewsListView.stopLoadMore();
+                return;
+            }
+            mIsLoadingMore = true;
             // Advanced before the request; onLoadDataError decrements it again, so a retry asks
             // for the same batch.
             mCurrentRecord++;
@@ -275,6 +304,19 @@
                 if (loadingLayout.getVisibility() != View.GONE)
                     loadingLayout.setVisibility(View.GONE);
 
+                mIsLoadingMore = false;
+                if (mIsRefreshing) {
+                    // From here on the reply is handled as a first batch.
+                    mIsRefreshing = false;
+                    mCurrentRecord = 0;
+                    mNewsList.clear();
+                    // The row holding an inline player is about to go; players of other screens
+                    // and second-floor players are left alone.
+                    if (mIsPause == false && JCVideoPlayerManager.getSecondFloor() == null) {
+                        JCVideoPlayer.releaseAllVideos();
+                    }
+                }
+
                 List<NewsEntity> newslist = (List<NewsEntity>)aData;
 
                 if (newslist != null && newslist.size() > 0){
@@ -334,9 +376,13 @@
     public void onLoadDataError(NewsLogic.NewsLoadStatus aStatus, int iMsgcount, String aMessage) {
         switch (aStatus) {
             case StatusSearchNews:
-                // A first-batch failure leaves nothing to show, so the retry panel replaces the
-                // spinner.
-                if (mCurrentRecord == 0) {
+                mIsLoadingMore = false;
+                // A failed refresh keeps the rows and mCurrentRecord. A first-batch failure leaves
+                // nothing to show, so the retry panel replaces the spinner.
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mNewsListView.stopPullRefresh();
+                } else if (mCurrentRecord == 0) {
                     loadingLayout.setVisibility(View.GONE);
                     loadFail.setVisibility(View.VISIBLE);
                 } else {
